Weekly score list requests report failures to nobody. When the server returns a non-zero result, when the reply cannot be parsed, or when the request times out, the waiting weekly callbacks are never called. A screen waiting on the weekly list cannot stop a spinner or show a retry. The room score path already reports these cases with distinct codes: the server's code, -1 for a bad reply and -2 for a timeout. Weekly callers should be able to opt in to the same failure reports. Existing weekly callers that only handle success must keep working unchanged.

Both request paths coalesce callers per room uid in the same way. The first caller creates a set in its map and sends one request, and later callers only join that set. When the reply arrives, or the channel reports a timeout through onRawResponse, the response callback takes the set and removes it under the map's lock. It then notifies every member outside the lock. For room scores, ScoreCallback tells each RankUpdateCallback about failures through onError. A non-zero result goes out with the server's message, a parse failure goes out as -1 with a null message, and a timeout goes out as -2 with a null message.

The weekly path has the same three failure points, but each one ends in an empty loop over the callback set under the comment "failures are not forwarded to the weekly list callbacks". The set is drained and removed, so the round is over, yet none of the waiting RankListCallback instances learns that. A caller that shows a loading state for the weekly list keeps it forever after an error or a timeout. The only sign of the failure is a warning in the log, plus a stack trace and an ExceptionReporter report when the reply cannot be parsed. The empty loops read like placeholders for delivery that never had anywhere to go.

The cause is the shape of RankListCallback. Its only method is the success method onRankList, which takes the uid and the weekly list. RankListCallback lives outside this class and is probably implemented in several places. Adding an error method to it would force every implementer to change. That is more than this class should decide, and it would break callers that only care about success.

So I want failure delivery to be opt-in. I plan to declare a small public interface nested in this class with one method that receives the room uid, an int code and a message. A weekly callback that also implements it gets failures. One that does not is treated exactly as today. This needs no change to RankListCallback or ScoreRankService. ScoreListManager holds the requester as a ScoreRankService and passes its callbacks through requestWeeklyScoreList, so it keeps compiling and behaving as before. It can opt in later by implementing the extra interface on the callback it already registers.

I considered keeping a second map of error listeners keyed by uid, registered through a separate method. I rejected it for two reasons. It would duplicate the coalescing bookkeeping and the locking. It would also raise ordering questions, such as an error listener registered after its round was already drained. Tying the capability to the callback object itself means the existing set already tracks exactly who is waiting on which round, and the take-and-remove step needs no change.

The codes should match the room score path so that a caller handling both sees one scheme. A non-zero server result and its message are passed unchanged. A reply that fails to parse reports -1 with a null message, and a timeout reports -2 with a null message. Since implementers of the new interface will compare against these numbers, I will give them names as public constants, ERROR_PARSE and ERROR_TIMEOUT. I will also use the constants in ScoreCallback's two onError calls in place of the literals. This does not change what RankUpdateCallback receives; it only keeps the two paths from drifting apart. The existing comment in ScoreCallback that speaks of -1 and -2 stays true.

Inside WeeklyScoreCallback, a private helper checks whether a callback implements the new interface and, if so, calls it with this.uid. Each of the three empty loops then calls this helper with its own code and message. Putting the instanceof check and the cast in one place keeps the three failure sites short and identical in form.

Here is a concrete case. A weekly request goes out for room uid 42 with two waiters: a plain RankListCallback A, and a callback B that also implements the new interface. The server replies with result 5 and message "busy". Today, onResult takes and removes the set, logs the warning, runs the empty loop and returns true, and neither A nor B hears anything. With the new lines, A still hears nothing and B receives uid 42, code 5 and "busy". If instead the channel calls onRawResponse for that round, today nobody hears anything. With the new lines, B receives uid 42, code -2 and a null message, and onRawResponse still returns true.

Success is untouched. When the reply parses, each member still gets onRankList with the uid and rsp.weeklyScoreList, and B's error method is not called. A parse failure still prints the stack trace, logs the warning and reports the exception through ExceptionReporter as before. Only after that do opted-in callbacks receive -1 with a null message.

The missing-set case stays as it is. When the weekly map has no entry for the uid, both onResult and onRawResponse return true and notify nobody. That can happen when a request was sent with a null callback and found no round, or when the set was already taken. There is nobody to tell, and changing the boolean returned to the channel is outside this task.

A few edge cases follow from the existing HashSet. A callback that implements both interfaces and is registered twice for the same uid is still stored once, so it gets one failure call per round, just as it gets one success call. The notification runs outside the lock, after the set has been removed. A callback that reacts to a failure by immediately requesting the weekly list again therefore finds no set and starts a fresh round, which is the retry behaviour a caller would want. A callback that throws from its error method would stop the loop for the remaining members. That is the same exposure onRankList and ScoreCallback's onError already have, so I keep the same behaviour rather than invent new handling for this one path.

Several comments must change because they would become false or incomplete. These are the three "failures are not forwarded" comments, the WeeklyScoreCallback documentation saying only a parsed reply reaches callers, and the requestWeeklyScoreList documentation, which should mention the opt-in. The new interface's documentation needs to state the code scheme explicitly, because it is what implementers will read.

A test should register a plain weekly callback and an opted-in one for the same uid. It should then drive WeeklyScoreCallback through a non-zero result, an unparseable success payload and onRawResponse. It should check that the opted-in callback gets the server code and message, -1 with null, and -2 with null respectively, always with the requested uid, and that the plain callback gets nothing. A success case should confirm that onRankList reaches both and the error method is not called. Another case should request again from inside the error method and check that it sends a new request instead of joining the drained round. For the room score path, a test should confirm that onError still receives -1 and -2 exactly as before.

@@ -37,6 +37,26 @@
      * Weekly counterpart of scoreCallbacks, cleared by WeeklyScoreCallback.
      */
     private final Map<Long, Set<RankListCallback>> weeklyScoreCallbacks = new HashMap<>();
+
+    /**
+     * Error code passed to failure callbacks when a reply arrives but cannot be parsed.
+     */
+    public static final int ERROR_PARSE = -1;
+    /**
+     * Error code passed to failure callbacks when the channel reports the request as timed out.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Optional extension for weekly list callers. A RankListCallback that also implements this
+     * interface is told when its weekly request fails: a non-zero server result and its message
+     * are passed unchanged, a reply that cannot be parsed gives ERROR_PARSE with a null message,
+     * and a timeout gives ERROR_TIMEOUT with a null message. Callbacks that do not implement it
+     * are only called on success, through onRankList.
+     */
+    public interface WeeklyRankErrorCallback {
+        void onWeeklyRankError(long roomUid, int code, String errorMessage);
+    }
 
     @Override
     public final void requestScoreList(long uid, RankUpdateCallback callback) {
@@ -73,6 +93,8 @@
 
     /**
      * Same coalescing as requestScoreList, but for the weekly list and its own map and lock.
+     * Failures of a round are reported only to callbacks that also implement
+     * WeeklyRankErrorCallback; the others hear only about successful replies.
      */
     @Override
     public final void requestWeeklyScoreList(long roomUid, RankListCallback rankListCallback) {
@@ -134,7 +156,7 @@
                     // distinct from the server codes forwarded below and from the -2 used on
                     // timeout.
                     for (RankUpdateCallback userScoreCallback : callBackSet) {
-                        userScoreCallback.onError(this.uid, -1, null);
+                        userScoreCallback.onError(this.uid, ERROR_PARSE, null);
                     }
                 }
             } else {
@@ -163,7 +185,7 @@
                 return false;
             }
             for (RankUpdateCallback userScoreCallback : callBackSet) {
-                userScoreCallback.onError(this.uid, -2, null);
+                userScoreCallback.onError(this.uid, ERROR_TIMEOUT, null);
             }
             return true;
         }
@@ -171,7 +193,9 @@
 
     /**
      * Uses the same take-and-remove pattern on the weekly map. Unlike ScoreCallback, a missing set
-     * returns true, and only a successfully parsed reply reaches callers, through onRankList.
+     * returns true. A successfully parsed reply reaches every caller through onRankList, while
+     * failures reach only callers that also implement WeeklyRankErrorCallback, using the same
+     * codes as ScoreCallback.
      */
     private final class WeeklyScoreCallback implements ODCSChannel.ResponseCallback {
         private long uid;
@@ -201,14 +225,16 @@
                     e.printStackTrace();
                     ODLog.warn(TAG, "getWeeklyScoreList parse error : " + e);
                     ExceptionReporter.reportCaught(e);
-                    // failures are not forwarded to the weekly list callbacks
+                    // A parse failure reaches opted-in callers as ERROR_PARSE with a null message.
                     for (RankListCallback scoreHistoryItemCallback : callBackSet) {
+                        notifyError(scoreHistoryItemCallback, ERROR_PARSE, null);
                     }
                 }
             } else {
                 ODLog.warn(TAG, "getWeeklyScoreList error : " + result + ", " + errorMessage);
-                // failures are not forwarded to the weekly list callbacks
+                // A non-zero result and the server's message reach opted-in callers unchanged.
                 for (RankListCallback scoreHistoryItemCallback : callBackSet) {
+                    notifyError(scoreHistoryItemCallback, result, errorMessage);
                 }
             }
             return true;
@@ -225,10 +251,21 @@
             if (callBackSet == null) {
                 return true;
             }
-            // failures are not forwarded to the weekly list callbacks
+            // A timeout reaches opted-in callers as ERROR_TIMEOUT with a null message.
             for (RankListCallback scoreHistoryItemCallback : callBackSet) {
-            }
-            return true;
+                notifyError(scoreHistoryItemCallback, ERROR_TIMEOUT, null);
+            }
+            return true;
+        }
+
+        /**
+         * Reports a failure to the callback if it implements WeeklyRankErrorCallback; plain
+         * RankListCallback instances are left alone.
+         */
+        private void notifyError(RankListCallback callback, int code, String errorMessage) {
+            if (callback instanceof WeeklyRankErrorCallback) {
+                ((WeeklyRankErrorCallback) callback).onWeeklyRankError(this.uid, code, errorMessage);
+            }
         }
     }
 }
